Clicking a sample can leave half an exchange in the chat. If the caller is cancelled during one of the short pauses, or the data directory is not available, the prompt is already posted while the response, the image request and the removal of the sample's entry never happen. Clicking the sample again then posts the prompt twice. A sample should be prepared completely before anything is posted, and once posting has begun it should run to the end even if the caller is cancelled. The response should always be dated 100 ms after the prompt, even if the device clock changes.

At present `run()` builds and posts the prompt, waits 100 ms, and only then reads `StoragePaths.dataDir.value as File` and builds the response. The image request, the `deleteById` call and the `refreshFlow` emission follow, with further pauses between them. Everything after the first `runOnIo` call therefore depends on the coroutine staying alive and on the later lookups succeeding. The prompt is in the chat long before either of those is certain.

Cancellation is the most likely way to break the sequence. `ItemClickHandler` calls `run()` inside `withContext(Dispatchers.IO)`, so cancelling the surrounding coroutine also cancels this one, and each `delay` is a point where the cancellation takes effect. Leaving the screen is probably what triggers it in practice. The entry then survives because `deleteById` comes after the image request, so the sample can be clicked again and its prompt is posted a second time.

The second cause is the late preparation. If `dataDir.value` is null, the cast to `File` throws, and by then the prompt has already been handed to the api. Nothing in the preparation needs the prompt to be posted first, so this order is accidental. I build both `QueryParams` objects, `promptMessage` and `responseMessage`, before the first post. A failure while building them still propagates exactly as an exception does today, but it leaves the chat and the stored entry alone.

Building the response early means that it can no longer take its timestamp at the moment it is posted. I read the clock once into `startedAt`, give that value to the prompt and give `startedAt + 100L` to the response. This also repairs a weak assumption. The current comment says that the pause makes the second stamp at least 100 ms later, but `System.currentTimeMillis()` is a wall clock and can be set back during the pause. With the fixed offset, the order of the stamps no longer depends on the clock behaving.

For the cancellation I wrap the posting, the image request, the deletion and the refresh in `withContext(NonCancellable)`. The alternative is a `finally` block that only deletes the entry, but that would remove the sample while its response is still missing. Rolling back the prompt is no better, because I know of no api call that removes a posted message. Moving the work to a longer-lived scope would let `run()` return before the sample is finished, whereas its caller now waits for it. `NonCancellable` keeps that waiting and needs nothing beyond the coroutine library that already provides `delay`.

Take position 2 with a userid, where the clock reads 1000 at the start and the caller is cancelled 40 ms later. Under the present lines the prompt is posted with a stamp of about 1000, the first `delay(100L)` throws, and there is no response, no image request, no deletion and no refresh. Under the new lines the prompt carries 1000 and the response 1100, the image is requested, the entry is deleted and `refreshFlow` emits true. For the clock case, suppose the prompt is stamped 1000000 and the clock is set back by 5000 ms during the pause. The response is stamped about 995100 today, which sorts it before its own prompt, and it will be stamped 1000100.

I keep both 100 ms pauses and the 60 ms one. The first no longer creates the difference between the stamps, but `runOnIo` probably hands the message to background work, so the pause still helps the prompt to be stored first. Its comment has to say this instead of the old reason. The second pause also keeps the image request well behind the response's stamp, which matters if that request records a time of its own.

The userid handling becomes simpler along the way. The early return and the later null check test the same property, so I read it once with `itemData.userid ?: return` and pass that value to `deleteById`. A missing userid still means that nothing is posted, deleted or refreshed. Reading it once also means that the entry being deleted is fixed before the sequence starts.

There are limits to what this covers. If `runOnIo` or `requestImage` itself throws after the prompt is posted, the sequence still stops there and the entry stays, as it does today. A cancelled caller now waits for the remaining steps, which is about 260 ms of pauses at most plus the calls themselves. If `requestImage` suspends until the image arrives, that wait grows, so this still has to be checked. The same goes for `refreshFlow.emit(true)`, which could wait for a slow collector.

A test should cancel the caller during the first pause and check that both messages, the image request, the deletion and the emission still happen, in that order. A second test should make the data directory null and check that the exception propagates and that the api received no call at all. A third should compare the stamps of the two messages and expect a difference of exactly 100. A null userid should still produce no calls and no emission.

@@ -2,8 +2,11 @@
  * Plays a sample exchange into the chat for a clicked sample item, then removes the item's stored
  * entry and signals a refresh. The item's position picks both the prompt text and the file whose
  * data-directory path goes into the response message; positions other than 1 to 3 use the first
- * sample. The messages are posted in order and an image is requested. Then the entry with the
- * item's userid is deleted, and refreshFlow emits true so observers reload.
+ * sample. Both messages are built before the first one is posted, so a failure while building them
+ * leaves the chat and the stored entry untouched. The messages are then posted in order and an
+ * image is requested. Then the entry with the item's userid is deleted, and refreshFlow emits true
+ * so observers reload. Once posting has begun, cancelling the caller does not cut the sequence
+ * short.
  */
 package com.belralin.chatgptassist.ui.chatpicture
 
@@ -11,7 +14,9 @@
 import com.belralin.chatgptassist.ui.chatpicture.recycleview.ItemClickData
 import app.coroutine2.AppContextHolder
 import app.chat.messages.QueryParams
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import storage.StoragePaths
 import strings.StringDecoder
 import java.io.File
@@ -23,9 +28,12 @@
 
     suspend fun run() {
         // Without a userid nothing is posted, deleted or refreshed.
-        if (itemData.userid == null) return
+        val userId = itemData.userid ?: return
 
-        viewModel.api.runOnIo(
+        // Both messages are complete before either is posted: a missing data directory or text must
+        // not leave a prompt without its response in the chat.
+        val startedAt = System.currentTimeMillis()
+        val promptMessage =
             QueryParams(
                 when (itemData.position) {
                     1 -> AppContextHolder.getString(R.string.generate_miyazaki_style_basketball_boy)
@@ -33,17 +41,12 @@
                     3 -> AppContextHolder.getString(R.string._3d_style_girl_working_with_laptop)
                     else -> AppContextHolder.getString(R.string.generate_miyazaki_style_basketball_boy)
                 },
-                System.currentTimeMillis(),
+                startedAt,
                 viewModel.defaultSize,
                 flags = viewModel.pageSize,
                 version = viewModel.sessionType,
                 priority = viewModel.sessionType
             )
-        )
-
-        // The pause makes the next message's System.currentTimeMillis() stamp at least 100 ms
-        // later, which keeps the prompt before the response.
-        delay(100L)
 
         val dataDir = StoragePaths.dataDir.value as File
         val fileName = when (itemData.position) {
@@ -53,7 +56,7 @@
             else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        viewModel.api.runOnIo(
+        val responseMessage =
             QueryParams(
                 when (itemData.position) {
                     1 -> AppContextHolder.getString(R.string.example_assistant_create_image_response_1)
@@ -61,7 +64,8 @@
                     3 -> AppContextHolder.getString(R.string.example_assistant_create_image_response_3)
                     else -> AppContextHolder.getString(R.string.example_assistant_create_image_response_1)
                 },
-                System.currentTimeMillis(),
+                // A fixed offset keeps the prompt before the response even if the clock is changed.
+                startedAt + 100L,
                 viewModel.defaultCount,
                 2,
                 viewModel.pageSize,
@@ -69,24 +73,28 @@
                 File(dataDir, fileName).path,
                 viewModel.sessionType
             )
-        )
 
-        delay(100L)
+        // A cancelled caller must not leave half an exchange in the chat with its entry still
+        // stored, so from the first message on the sequence runs to the end.
+        withContext(NonCancellable) {
+            viewModel.api.runOnIo(promptMessage)
+            // The pause gives the prompt time to be stored before the response follows.
+            delay(100L)
+            viewModel.api.runOnIo(responseMessage)
+            delay(100L)
 
-        viewModel.requestImage(
-            viewModel.pageSize,
-            viewModel.sessionType,
-            viewModel.sessionType
-        )
+            viewModel.requestImage(
+                viewModel.pageSize,
+                viewModel.sessionType,
+                viewModel.sessionType
+            )
 
-        val userId = itemData.userid
-        if (userId != null) {
             // Deletion happens only after both messages and the image request have been issued.
             viewModel.api.deleteById(userId)
+            delay(60L)
+            // This is emitted last, after the deletion call, so observers reload once the sequence
+            // is complete.
+            viewModel.refreshFlow.emit(true)
         }
-        delay(60L)
-        // This is emitted last, after the deletion call, so observers reload once the sequence is
-        // complete.
-        viewModel.refreshFlow.emit(true)
     }
 }
